The select-all checkbox on the approver picker never reflects the actual selection. If every manager is ticked by hand, or the caller's earlier picks cover the whole list, the box stays unchecked. After select-all, unticking one manager leaves it checked.

During a search, select-all also ignores what is on screen. It selects, or clears, every manager in the full list, including ones the search has hidden.

Select-all should act only on the managers currently listed: the whole list normally, or just the search matches. Its checked state should always show whether all of those are selected.

Today the footer checkbox is only an input. `onClick` reads `mCheckedAll.isChecked()`. When it is checked and `mManagers` is loaded, it replaces the adapter's selection with a copy of the whole list. Otherwise it clears the selection. Then it redraws and calls `updateCount`. Nothing ever writes the checkbox state back. Individual row toggles reach `onChange`, which only calls `updateCount`. The pre-selection task's `onPostExecute` also only redraws and calls `updateCount`. So the box shows whatever the user last clicked, not the real selection.

The second issue is scope. `requestListData` filters `mManagers` locally when a query is present. It hands the matches to the adapter through `SearchModelTask`. But `onClick` still always works on `mManagers`. Take five loaded managers, of which two have phones containing "13". A search for "13" shows those two. Ticking select-all then selects all five, including three the user cannot see. Unticking it clears selections the user made before searching. Both behaviours are surprising in a picker whose result goes straight back to the expense form.

I want one idea to drive both fixes: the set of managers select-all acts on. When no local search is active, that set is `mManagers`. When one is active, it is the managers from `mManagers` that match the query. To know which case applies, I need to remember the query the list is filtered by. I add a `mSearch` field. It is set in the local-search branch of `requestListData` and reset to null on the server path. That path covers both a cleared query and a query typed before the first load. In the second case the server returns the full list, so treating the set as the full list is correct there too.

I could read the set from `mAdapter.getData()` instead, since the adapter shows the matches after the task finishes. But the matches land in the adapter only after the background task's default post-execute step. I do not want to depend on when that happens or on what it does. Computing the set directly from `mManagers` and `mSearch` gives the right answer at any moment. That includes the instant the query changes, before the task has finished. For that I pull the filter loop out of the anonymous `doInBackground` into a `filterManagers` method with the same matching rule. The loop keeps a manager when the nickname, the phone, or a non-empty `getPy` contains the query. The background task calls it, and so does the new `getSelectScope`. Sharing one method means the checkbox logic and the visible rows cannot disagree about what matches. I keep the rule exactly as it is, with no case folding and no extra null handling, so search results do not change.

Keeping the checkbox in sync goes into a `syncCheckedAll` method. It sets the box to checked exactly when the set is non-empty and every manager in it is in `mAdapter.getSelectManager()`. An empty set gives unchecked. That covers two cases: a search with no matches, and the time before the first load. Ticking the box in either case would otherwise leave it checked over nothing. I call `syncCheckedAll` at the end of `updateCount`, because every selection change already flows through there: `onChange`, `onClick` and the pre-selection post-execute step. I also call it in three places where the set changes but the selection does not. The first is the local-search branch of `requestListData`. The second is the server branch there. The third is `onResult`, after `setNewData` replaces `mManagers`. The base class probably calls `updateCount` on its own after loading as well, but an explicit call costs nothing and does not rely on that.

The method needs guards. `mCheckedAll` is assigned in `onInitView` only after `super.onInitView()` returns. The base class setup may well refresh the header before that, and `updateCount` already checks `mAdapter` for null. So `syncCheckedAll` returns early when either field is still null. Calling `setChecked` does not fire the `OnClickListener`, so syncing cannot loop back into `onClick`.

For membership I compare IDs rather than rely on `List.contains`. The pre-selection code already matches by `getId().equals(...)`, because the caller's objects are not the loaded instances. After a cleared search, `onResult` builds a fresh `mManagers`. Selections made earlier probably still hold the old instances, and identity-based `contains` would then report them as unselected. A small `containsById` helper keeps the checkbox and the search-scoped add and remove consistent with the existing pre-selection matching.

In `onClick`, the no-search path stays as it is. Checked with `mManagers` loaded replaces the selection with a fresh copy of the full list. Anything else clears the selection. This keeps the returned list in the loaded order, as it is today. With a search active, a checked box adds each match not already selected, by ID, and leaves other selections alone. An unchecked box removes only the selected managers whose IDs are among the matches. The removal walks the selection backwards by index, so no iterator is needed and removals do not shift unvisited entries. `mManagers` is non-null whenever `mSearch` is set, because the local branch is only taken when the list is loaded. So the search path needs no extra null check.

Some values make this concrete. Take five loaded managers and no search, and suppose the user ticks all five rows one by one. Today the box stays unchecked. Afterwards each toggle goes through `onChange`, then `updateCount`, then `syncCheckedAll`, and after the fifth the box shows checked. Unticking one row unchecks it again. Now take the "13" search with two matches, with one unrelated manager already selected. Today ticking select-all selects five, and unticking leaves zero. Afterwards ticking leaves three selected: the earlier pick plus both matches. Unticking leaves just the earlier pick. Clearing the query resets `mSearch` and re-syncs. The box then shows unchecked, because not all five are selected.

Pre-selection gets the same treatment for free. Suppose the caller passes back every loaded manager. The post-execute step calls `updateCount`, which now checks the box. Suppose the caller passes a subset. The box stays unchecked, which is correct.

The header count does not change. `updateCount` still builds the summary from `mManagers.size()` and the selection size, and only gains a call at its end. `onRightClickListener` and the result extra are untouched, so the caller gets the same key and a list of the same type. The adapter data sizes that tests check come from the load and the search filter, and both produce the same rows as before.

I also update the class comment, which currently mentions select-all but not what it acts on or how its box behaves. It should state that select-all acts on the listed managers and that its box follows the selection. I check the other comments as well. The filter's example about the query "13" moves onto the extracted method unchanged. The comment in `onClick` about select-all copying the full list becomes specific to the no-search path.

A test should pin down three cases. The first launches with a pre-checked extra covering every loaded manager and asserts the box is checked. The second searches, ticks select-all, and asserts that only the matches are added while an earlier outside pick survives. The third unticks during a search and asserts that only the matches leave the selection. Adding a case with no matching search, asserting the box ends unchecked after a click, covers the empty set.

@@ -4,7 +4,9 @@
  * server and kept in mManagers; later searches filter that copy in a background task instead of
  * asking the server again. If the caller passed previously chosen managers, their IDs are matched
  * against the loaded list and pre-selected. The selection lives in the adapter, and changes to it
- * refresh the header text through updateCount.
+ * refresh the header text through updateCount. Select-all acts on the managers currently listed,
+ * which is the whole list normally and only the search matches during a local search, and its
+ * checkbox follows the selection so it is checked exactly when every listed manager is selected.
  */
 package com.obreren.driver.activity;
 
@@ -76,6 +78,11 @@
      * select-all; it is null until the first successful load.
      */
     private List<OpenManager> mManagers;
+    /**
+     * Query whose matches from mManagers are listed, or null while the full list is listed;
+     * select-all works on those matches only.
+     */
+    private String mSearch;
 
     @Override
     protected void requestListData(String search) {
@@ -84,27 +91,21 @@
         // fetched from the server, which also covers clearing the search.
         if (!TextUtils.isEmpty(search)) {
             if (mManagers != null) {
+                mSearch = search;
+                // The select-all state now refers to the matches, which may all be selected even
+                // when the full list is not.
+                syncCheckedAll();
                 new SearchModelTask<OpenManager>(mManagers, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenManager>() {
                     @Override
                     public List<OpenManager> doInBackground(List<OpenManager> data, String search) {
-
-                        List<OpenManager> managers = new ArrayList<>();
-                        // Keeps a manager when the nickname, the phone, or the getPy value (if
-                        // present) contains the query; for example, the query "13" keeps every
-                        // manager whose phone contains 13.
-                        for (OpenManager manager : mManagers) {
-                            if (manager.getNickname().contains(search)
-                                    || manager.getPhone().contains(search)
-                                    || (!TextUtils.isEmpty(manager.getPy()) && manager.getPy().contains(search))) {
-                                managers.add(manager);
-                            }
-                        }
-                        return managers;
+                        return filterManagers(search);
                     }
                 }).execute(search);
                 return;
             }
         }
+        mSearch = null;
+        syncCheckedAll();
         // The reply arrives in onResult, which replaces mManagers and the list.
         Cheoa.getSession().listManager(new ListManagerReq(), this);
     }
@@ -184,6 +185,8 @@
             textBuilder.append(summarySpan);
             textBuilder.append(selectedSpan);
             setHeaderCount(textBuilder);
+            // Every selection change passes through here, so the select-all box follows it.
+            syncCheckedAll();
         }
     }
 
@@ -198,6 +201,9 @@
                 // replaced by search results.
                 mManagers = new ArrayList<>(data);
                 setNewData(data);
+                // The loaded list is the new select-all scope; earlier selections may cover all of
+                // it or none of it.
+                syncCheckedAll();
 
                 // The caller's earlier picks, if any, arrive under this class's simple name.
                 List<OpenManager> managers = (List<OpenManager>) getIntent().getSerializableExtra(ExpenseManagerActivity.class.getSimpleName());
@@ -241,13 +247,27 @@
     @Override
     public void onClick(View view) {
         List<OpenManager> selectManager = mAdapter.getSelectManager();
-        if (mCheckedAll.isChecked() && mManagers != null) {
-            // Select-all copies the full list, so later selection changes do not alter mManagers.
-            // Before the first load there is nothing to select, and the selection is cleared.
-            ArrayList<OpenManager> cloneData = new ArrayList<>(mManagers);
-            mAdapter.setSelectManager(cloneData);
+        if (TextUtils.isEmpty(mSearch)) {
+            if (mCheckedAll.isChecked() && mManagers != null) {
+                // Without a search, select-all copies the full list, so later selection changes
+                // do not alter mManagers. Before the first load there is nothing to select, and
+                // the selection is cleared.
+                ArrayList<OpenManager> cloneData = new ArrayList<>(mManagers);
+                mAdapter.setSelectManager(cloneData);
+            } else {
+                selectManager.clear();
+            }
+        } else if (mCheckedAll.isChecked()) {
+            // During a search only the matches are added; selections outside them are kept.
+            for (OpenManager manager : getSelectScope()) {
+                if (!containsById(selectManager, manager)) selectManager.add(manager);
+            }
         } else {
-            selectManager.clear();
+            // Unchecking during a search drops only the matches from the selection.
+            List<OpenManager> scope = getSelectScope();
+            for (int i = selectManager.size() - 1; i >= 0; i--) {
+                if (containsById(scope, selectManager.get(i))) selectManager.remove(i);
+            }
         }
         // Both branches change the selection, so the rows and the header are redrawn afterwards.
         mAdapter.notifyDataSetChanged();
@@ -258,4 +278,60 @@
     public void onChange() {
         updateCount();
     }
+
+    /**
+     * Managers from the full list that match the query. A manager is kept when the nickname, the
+     * phone, or the getPy value (if present) contains the query; for example, the query "13"
+     * keeps every manager whose phone contains 13.
+     */
+    private List<OpenManager> filterManagers(String search) {
+        List<OpenManager> managers = new ArrayList<>();
+        for (OpenManager manager : mManagers) {
+            if (manager.getNickname().contains(search)
+                    || manager.getPhone().contains(search)
+                    || (!TextUtils.isEmpty(manager.getPy()) && manager.getPy().contains(search))) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Managers that select-all acts on: the search matches during a local search, otherwise the
+     * full list, and nothing before the first load.
+     */
+    private List<OpenManager> getSelectScope() {
+        if (mManagers == null) return new ArrayList<>();
+        if (TextUtils.isEmpty(mSearch)) return mManagers;
+        return filterManagers(mSearch);
+    }
+
+    /**
+     * Checks the select-all box exactly when the scope is not empty and all of it is selected.
+     */
+    private void syncCheckedAll() {
+        // The footer is created after the base screen's own setup, which may already refresh the
+        // header.
+        if (mCheckedAll == null || mAdapter == null) return;
+        List<OpenManager> scope = getSelectScope();
+        List<OpenManager> selectManager = mAdapter.getSelectManager();
+        boolean all = !scope.isEmpty();
+        for (OpenManager manager : scope) {
+            if (!containsById(selectManager, manager)) {
+                all = false;
+                break;
+            }
+        }
+        mCheckedAll.setChecked(all);
+    }
+
+    /**
+     * Matches by ID like the pre-selection, since selected items need not be the loaded instances.
+     */
+    private static boolean containsById(List<OpenManager> list, OpenManager target) {
+        for (OpenManager item : list) {
+            if (item.getId().equals(target.getId())) return true;
+        }
+        return false;
+    }
 }
